The helper that lists a technician's groups always returns every group the technician belongs to, whatever the site. Callers that work within one site already check that the technician serves that site, but then get back the technician's groups from all sites and have to narrow them some other way. We want a way to ask for only the technician's groups that belong to a given site, with the group-to-site link resolved the same way as the technician check does. A call without a site should behave exactly as it does today.

There are two lookups against Queue_Technician today. validateAndGetTechIdForAPI builds a SelectQuery over Queue_Technician, inner-joins QueueDefinition on QUEUEID, and filters by TECHNICIANID. It adds a SITEID filter when a site is given and a QUEUEID filter when a group is given. getUserQueueIDs fetches Queue_Technician rows by TECHNICIANID alone and collects their QUEUEID values in row order. It has no notion of a site, so a technician who sits in groups across several sites gets all of them back.

Site-scoped callers of the class end up mismatched. One caller checks the technician against a site and then does queueSet.retainAll with getUserQueueIDs(techCheck). The technician's groups from other sites stay in that list, so only the caller's own set keeps the result within the site. A caller that wants "this technician's groups in site 2" cannot ask for that directly. It would have to repeat the QueueDefinition join itself.

I want a second form of getUserQueueIDs that takes a siteId as well as the user id. With a site it returns only the groups whose QueueDefinition row carries that SITEID. With a null site it gives exactly what the one-argument form gives. The one-argument method keeps its signature and its behaviour, so the existing call with a single Long still resolves to it and gets the same array. The two overloads differ in arity, so nothing becomes ambiguous.

The site filter already exists in validateAndGetTechIdForAPI. I do not want a second, slightly different copy of the join and criteria. I will move the query building into a private method, getTechQueueQuery(techId, siteId, groupId). It holds the join, the Queue_Technician.* select column, the TECHNICIANID criterion and the optional SITEID and QUEUEID criteria. validateAndGetTechIdForAPI then gets its query from that method and keeps its containsTable check and the comment about what a returned row means. The new overload calls the same builder with a null group. The comment about the inner join moves with the join, because it explains why links to groups without a QueueDefinition row drop out.

I also considered having the site form call the builder even when siteId is null, which would make the one-argument method a thin wrapper around it. I reject that because it changes the present result. The join would silently drop links whose group has no QueueDefinition row, and getUserQueueIDs(userId) keeps those links today. So a null site sends the new overload back to the existing plain fetch, and only a real site uses the joined query. The loop that turns Row objects into Long ids is then needed in two places, so it moves into a small private toQueueIDs(Iterator<?> rows). The comment about row order and the empty array for a technician without groups moves with it.

Take an example. Technician 7 is linked to group 5, which belongs to site 2, and to group 9, which belongs to site 3. Today getUserQueueIDs(7L) gives [5, 9] in the order the rows come back, and there is no way to get less. After the change, getUserQueueIDs(7L) still gives [5, 9]. getUserQueueIDs(7L, 2L) gives [5], and getUserQueueIDs(7L, 4L) gives an empty array. getUserQueueIDs(7L, null) again gives [5, 9] through the plain fetch. validateAndGetTechIdForAPI with site 2 and group 5 still returns 7, because the builder produces the same criteria it built inline.

On edge cases: the select column is Queue_Technician.*, so the DataObject from the joined query should hold Queue_Technician rows. Calling getRows("Queue_Technician") on it should work as it does on the result of the plain fetch. DataAccessUtil.get(query) already returns an object with containsTable, so it is probably the same DataObject type that offers getRows; I still have to check that. QUEUEID is presumably the key of QueueDefinition, so each link row joins to one definition row and no group id is repeated. A null userId behaves as it does today in the plain path: the criterion simply compares against null. The new path does the same. The overload is not tied to the technician check, so it does not decide whether the user is a technician. That stays the caller's job, just as it is with the existing method.

Nothing else in the class has to change. The imports for List, ArrayList, Iterator and Row stay in use through toQueueIDs. SelectQuery, SelectQueryImpl, Join and Table stay in use through the builder. The header comment says the class lists a technician's groups. It should now say that the list can be limited to one site, so a reader knows the option exists. The new overload gets its own javadoc stating the null-site behaviour.

A test should pin down four things. First, the one-argument form still returns links regardless of site, including a link whose group lacks a QueueDefinition row. Second, the two-argument form with a site returns only that site's groups, in row order. Third, the site form returns an empty array for a site where the technician has no group. Fourth, passing a null site gives the same array as the one-argument form. A regression check on validateAndGetTechIdForAPI should cover four cases: site only, group only, site and group together, and a group that belongs to a different site than the one given, which must still yield null.

@@ -2,7 +2,7 @@
  * Looks up technicians for the API. It checks that a user given as JSON is a technician in the
  * support groups of a site or group, and lists a technician's groups. Both read Queue_Technician,
  * the link between technicians and groups, through DataAccessUtil, with QueueDefinition supplying
- * each group's site.
+ * each group's site. The groups can be listed for all sites or for one site only.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -36,6 +36,27 @@
     }
 
     /**
+     * The query for the technician's links to groups (Queue_Technician), narrowed to groups of the site
+     * and to the one group when those are given.
+     */
+    private SelectQuery getTechQueueQuery(Long techId, Long siteId, Long groupId) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Queue_Technician"));
+        // The inner join supplies each group's SITEID for the site filter, and it drops links
+        // whose group has no QueueDefinition row.
+        query.addJoin(new Join("Queue_Technician", "QueueDefinition", new String[] {"QUEUEID"}, new String[] {"QUEUEID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("Queue_Technician", "*"));
+        Criteria criteria = new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), techId, QueryConstants.EQUAL);
+        if (siteId != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteId, QueryConstants.EQUAL));
+        }
+        if (groupId != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), groupId, QueryConstants.EQUAL));
+        }
+        query.setCriteria(criteria);
+        return query;
+    }
+
+    /**
      * The id of the user ({"id"}) when the user is a technician who serves the site (through a group of
      * that site) and, when given, is a member of the group; else null.
      */
@@ -50,19 +71,7 @@
         if (siteId == null && groupId == null) {
             return techId;
         }
-        SelectQuery query = new SelectQueryImpl(Table.getTable("Queue_Technician"));
-        // The inner join supplies each group's SITEID for the site filter, and it drops links
-        // whose group has no QueueDefinition row.
-        query.addJoin(new Join("Queue_Technician", "QueueDefinition", new String[] {"QUEUEID"}, new String[] {"QUEUEID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn("Queue_Technician", "*"));
-        Criteria criteria = new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), techId, QueryConstants.EQUAL);
-        if (siteId != null) {
-            criteria = criteria.and(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteId, QueryConstants.EQUAL));
-        }
-        if (groupId != null) {
-            criteria = criteria.and(new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), groupId, QueryConstants.EQUAL));
-        }
-        query.setCriteria(criteria);
+        SelectQuery query = getTechQueueQuery(techId, siteId, groupId);
         // Any returned link row means at least one group passes every filter. For example, site 2
         // with group 5 succeeds only when the technician is in group 5 and group 5 belongs to site
         // 2.
@@ -71,9 +80,23 @@
 
     /** The groups (Queue_Technician) of the technician. */
     public Long[] getUserQueueIDs(Long userId) throws Exception {
+        return toQueueIDs(DataAccessUtil.getInstance().get("Queue_Technician",
+                new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), userId, QueryConstants.EQUAL)).getRows("Queue_Technician"));
+    }
+
+    /**
+     * The groups of the technician that belong to the site; with a null siteId every group, exactly as
+     * getUserQueueIDs(userId) gives them.
+     */
+    public Long[] getUserQueueIDs(Long userId, Long siteId) throws Exception {
+        if (siteId == null) {
+            return getUserQueueIDs(userId);
+        }
+        return toQueueIDs(DataAccessUtil.getInstance().get(getTechQueueQuery(userId, siteId, null)).getRows("Queue_Technician"));
+    }
+
+    private Long[] toQueueIDs(Iterator<?> rows) throws Exception {
         List<Long> queues = new ArrayList<>();
-        Iterator<?> rows = DataAccessUtil.getInstance().get("Queue_Technician",
-                new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), userId, QueryConstants.EQUAL)).getRows("Queue_Technician");
         while (rows.hasNext()) {
             // The ids follow the order of the rows returned; a technician with no groups gets an
             // empty array.
